MonitorRecord cannot safely be used from more than one thread. Every new record and every parseDate call goes through one shared SimpleDateFormat, so overlapping calls can give a wrong hour, a wrong key or -1 for a perfectly good time. Increments can also be lost when two threads count on the same bucket, and a reader may see stale values. These numbers feed time-window counts, so errors are silent and get saved. Make creating, counting and reading records reliable under concurrency. Key text, hour start, the -1 and empty-string fallbacks and all existing method signatures must stay as they are.

The record does two jobs: it works out which hour an event belongs to, and it counts events in that hour. Both rest on state that is unsafe once two threads meet. The hour comes from HOUR_FORMAT, a single static SimpleDateFormat used by formatHour and by the public static parseDate. The count is a plain long that incrementCount raises with count++. Nothing in either path takes a lock.

The formatter is the worse of the two. SimpleDateFormat is documented as not synchronized, because it keeps a Calendar inside and writes to it on both format and parse. The constructor does one of each: it formats the current time to get hourKey, then parses hourKey to get timeMillis. Two records created together, or one record created while another thread calls parseDate, therefore work on the same Calendar at the same time.

Take an event at 14:37 on 10 May 2024. Alone, the constructor gets 2024-05-10-14, appends a dash and the action for the key, and sets timeMillis to 14:00:00.000 that day. If another thread is parsing 2024-05-09-08 in the same moment, the shared Calendar may hold a mixture of both dates. The outcome can be a key for the wrong hour, a timeMillis that disagrees with its key, or an exception that the catch turns into -1. None of these announces itself, since the catch blocks swallow everything.

The damage lasts because the values travel. MonitorDao checks isValid, matches buckets on getKey, writes getTimeMillis to its table and compares it with the window lengths. A -1 makes the record invalid, so that event probably goes uncounted, while a wrong but positive hour passes the check and lands in the wrong window.

The count has a simpler fault. count++ is a read, an addition and a write. If the count is 5 and two threads increment together, both can read 5 and both write 6, so one event vanishes. With an atomic counter the same two calls always leave 7. AtomicLong fits exactly: incrementAndGet for counting, get for getCount, set for setCount, and the public signatures keep using long.

For the formatter I weigh three options. A synchronized block around HOUR_FORMAT would be correct, but every record creation would queue behind every parse, and the next method to touch the static field could forget the lock. A ThreadLocal avoids the queue but leaves a formatter attached to each thread that ever creates a record. Copying is the plainest: HOUR_FORMAT becomes a template that never formats or parses, and each use clones it. Cloning only reads the template, and since nothing writes to it any more, concurrent clones are safe.

The clone also settles a question that building a new SimpleDateFormat per call would open. The present instance fixes its locale and time zone when the class is initialised. A new one per call would pick up whatever the defaults are at that moment, so a time zone change while the process runs would begin to shift keys. That may or may not be desirable, but it is a separate decision. A clone carries the same pattern, locale and zone, so the text written to storage does not move.

I also consider dropping the formatter and computing the hour by hand from Calendar fields or by subtracting minutes and seconds. That is riskier than it looks. The digits and even the year in the formatted text can depend on the locale, and I would have to reproduce that to keep keys matching rows already saved. In the repeated hour at the end of daylight saving, both passes share one key, and subtraction could give them a different start from the one parsing gives today. Keeping the format-then-parse round trip preserves all of that.

Since the constructor needs both the text and the start, I want them to come from one private copy instead of two. A small nested HourBucket does this: it takes the instant, clones the template once, formats, parses the result and holds the two values. The constructor then reads hourKey and startMillis from it, and nobody outside can reach the formatter. It is private, so it adds nothing to the class's surface.

The failure behaviour has to survive the move. formatHour still returns an empty string when formatting throws, and parsing an empty string still fails and gives -1. parseDate keeps its name, its static form and its broad catch, which now sits in a shared parseHour helper. So parseDate on 2024-05-10-14 gives the start of that hour, while an empty string or null gives -1, before and after. The comment explaining the empty string needs to name the new path, because parseDate is no longer the method involved there.

The remaining fields have setters, so they cannot be final. I make them volatile, so that a thread reading a record sees the latest write to each field. For timeMillis and lastUpdateMillis there is a second benefit: Java allows a plain long to be written in two halves, and a reader could catch a value that was never set. The count field itself can be final, because only its content changes, and both constructors assign it, one with 1 and one with the restored count.

There are limits I want stated in the class comment. MonitorDao calls incrementCount and then touchLastUpdate, and another thread can still look between the two and see the new count beside the old time. That is harmless here, as the following touch puts it right, and joining them would mean a new method that callers must adopt. Likewise setCount replaces the value, so an increment racing with it can be overwritten, and its comment should say so. Whether two threads can both add a first record for the same bucket depends on how MonitorDao guards its list, which still has to be checked there.

The cost is modest. Each new record makes one formatter copy, and each parseDate call makes one as well. A record is created once per monitored event, so a short-lived object of that size should not matter, and it buys freedom from any lock between threads. If it ever did matter, the copying sits behind a single helper and could be replaced without touching the constructor.

Tests should cover both faults. One starts several threads that call parseDate on different hours in a loop and compares each result with the value obtained on a single thread beforehand; another has threads build records alongside them and checks that timeMillis equals parseDate of the hour part of the key. A third has a known number of threads call incrementCount a fixed number of times on one record and expects the exact total plus the starting 1. Finally, plain checks should hold the quiet behaviour still: a restored record returns its seven values unchanged, and parseDate of an empty string returns -1.

@@ -11,15 +11,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 为了提高查询效率，以及各个定制化时间窗口内的监测数量
  * 各个聚合广告位根据天、小时和行为类型存储不同广告位的监测记录
+ *
+ * <p>Records may be created, counted and read from several threads at once. Each single call is
+ * safe, but two calls in a row are not one step: between incrementCount and touchLastUpdate another
+ * thread can see the new count with the old update time.
  */
 public class MonitorRecord {
 
     /**
      * yyyy-MM-dd-HH
+     *
+     * <p>Only a template. SimpleDateFormat changes its own state while it formats or parses, so this
+     * shared instance must do neither. Use a copy from newHourFormat, which keeps the pattern,
+     * locale and time zone set here.
      */
     private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.getDefault());
 
@@ -27,26 +36,30 @@
      * The hour string, then "-", then the action. MonitorDao matches buckets on it and stores it
      * in the DATE column.
      */
-    private String key;
-    private String slotId;
-    private String action;
-    private String placementId;
-    private long count = 1;//计数
-    private long timeMillis;
-    private long lastUpdateMillis;
+    private volatile String key;
+    private volatile String slotId;
+    private volatile String action;
+    private volatile String placementId;
+    private final AtomicLong count;//计数
+    /**
+     * Start of the hour. Volatile, like lastUpdateMillis, also because a plain long may be read
+     * half written.
+     */
+    private volatile long timeMillis;
+    private volatile long lastUpdateMillis;
 
     public MonitorRecord(String slotId, String action, String placementId) {
         long now = System.currentTimeMillis();
-        String hourKey = formatHour(now);
+        HourBucket hour = new HourBucket(now);
         this.slotId = slotId;
         this.action = action;
         this.placementId = placementId;
         // At 14:37 local time, hourKey ends in "-14" and key adds "-" plus the action. timeMillis
         // becomes that day's 14:00:00.000 in the default time zone, and lastUpdateMillis keeps the
         // 14:37 instant.
-        this.key = hourKey + "-" + this.action;
-        this.timeMillis = parseDate(hourKey);
-        this.count = 1;
+        this.key = hour.hourKey + "-" + action;
+        this.timeMillis = hour.startMillis;
+        this.count = new AtomicLong(1);
         this.lastUpdateMillis = now;
     }
 
@@ -56,7 +69,7 @@
         this.placementId = placementId;
         this.key = key;
         this.timeMillis = timeMillis;
-        this.count = count;
+        this.count = new AtomicLong(count);
         this.lastUpdateMillis = lastUpdateMillis;
     }
 
@@ -72,8 +85,11 @@
                 && StringUtil.isNotEmpty(action);
     }
 
+    /**
+     * Adds one. No increment is lost when several threads count on the same record.
+     */
     public void incrementCount() {
-        count++;
+        count.incrementAndGet();
     }
 
     public void touchLastUpdate() {
@@ -121,11 +137,15 @@
     }
 
     public long getCount() {
-        return count;
-    }
-
+        return count.get();
+    }
+
+    /**
+     * Replaces the count. An increment made at the same moment may be overwritten, so count events
+     * with incrementCount.
+     */
     public void setCount(long count) {
-        this.count = count;
+        this.count.set(count);
     }
 
     public long getLastUpdateMillis() {
@@ -136,21 +156,58 @@
         this.lastUpdateMillis = lastUpdateMillis;
     }
 
-    private String formatHour(long time) {
+    /**
+     * A fresh copy of HOUR_FORMAT. It must stay with the caller and never be shared.
+     */
+    private static SimpleDateFormat newHourFormat() {
+        return (SimpleDateFormat) HOUR_FORMAT.clone();
+    }
+
+    private static String formatHour(SimpleDateFormat format, long time) {
         try {
-            return HOUR_FORMAT.format(new Date(time));
+            return format.format(new Date(time));
         } catch (Exception e) {
-            // An empty string here makes parseDate fail in the constructor, so timeMillis is -1
+            // An empty string here makes parseHour fail in HourBucket, so timeMillis is -1
             // and isValid rejects the record.
             return "";
         }
     }
 
-    public static long parseDate(String dateStr) {
+    private static long parseHour(SimpleDateFormat format, String dateStr) {
         try {
-            return HOUR_FORMAT.parse(dateStr).getTime();
+            return format.parse(dateStr).getTime();
         } catch (Throwable e) {
             return -1;
         }
     }
+
+    /**
+     * Start of the hour named by a yyyy-MM-dd-HH string, or -1 if it cannot be parsed. Safe to call
+     * from any thread.
+     */
+    public static long parseDate(String dateStr) {
+        return parseHour(newHourFormat(), dateStr);
+    }
+
+    /**
+     * The hour an instant falls in, as text and as the millis of its start. Both come from one
+     * formatter that nothing else uses, so records created at the same time cannot mix their hours.
+     */
+    private static final class HourBucket {
+
+        /**
+         * yyyy-MM-dd-HH, or empty if the instant could not be formatted.
+         */
+        final String hourKey;
+        /**
+         * -1 if hourKey could not be parsed.
+         */
+        final long startMillis;
+
+        HourBucket(long time) {
+            SimpleDateFormat format = newHourFormat();
+            this.hourKey = formatHour(format, time);
+            this.startMillis = parseHour(format, this.hourKey);
+        }
+    }
 }
